Passing null to setLow52weekClick or setLowBottom52weekClick should take that row-click handler away. Today null is ignored, so a view that has been released and bound again without a handler keeps calling the previous one, along with everything that handler holds on to. The two setters also overwrite each other, so clearing one cannot bring the other back.

Each setter should own its handler. A row click should go to the handler set last among those still present, and do nothing once both are cleared. Calls that pass a handler must behave as they do now.

Both setters, setLow52weekClick and setLowBottom52weekClick, have the same body: if the function they receive is not null, it goes straight to mAdapter.setOnStockClick. If it is null, nothing happens, and the comment in the first setter says so. The view therefore has no way to drop a row handler once it has been given one. It also keeps no record of which setter supplied the handler that the adapter currently has.

This matters because null is a value that callers really send. FiftyTwoWeekLowModel calls both setters with null, next to setTipsClick(null) and set52WkLowViewAllListener(null), probably when it releases the view for reuse. The icon listener does get cleared, because setTipsClick hands its argument on to setOnClickListener as it is. The row handler survives. It stays reachable from the adapter, together with whatever it captures, and it is what a row click calls if the next binding supplies no handler of its own.

An example makes the fault concrete. Suppose setLow52weekClick(a) is called, and then both setters are called with null. Under the present lines the adapter still holds a, so a click on a row for some stock s calls a(s). Under the new lines both entries are gone from the map, and the same click calls nothing.

The second example concerns two handlers. After setLow52weekClick(a) and setLowBottom52weekClick(b), a click calls b today, because the second registration replaces the first, and it must still call b afterwards. If setLowBottom52weekClick(null) follows, today's code keeps calling b, although its owner has withdrawn it. With the new lines the entry for b is removed and the click goes to a, which is still set.

The obvious small fix would be to hand the null on to mAdapter.setOnStockClick. I decide against it for two reasons. I would first have to check whether that function accepts null, since the present code only ever passes it a non-null function. More importantly, it would break a case that works now: when a model sets the first handler and then passes null for the bottom one, that null would wipe out the handler set a moment earlier. The two properties have to be told apart, and the adapter call alone cannot do that.

So the view keeps the handlers itself, in a LinkedHashMap keyed by which setter supplied them. The adapter receives one fixed function, rowClickDispatcher, which looks up the last entry at the moment of the click. Clearing a handler is then purely a matter of this view's own state. The handler is no longer held by the adapter either, so removing the entry also lets go of what the handler captured.

I also consider two nullable fields with a fixed preference for the bottom handler. That gives the same result when the bottom setter is called second, but not in the opposite order: after setLowBottom52weekClick(b) and then setLow52weekClick(a), today's code calls a, while a fixed preference would call b. To keep the rule that the latest call wins, setRowClick removes the old entry before it puts the new one. Without the removal, LinkedHashMap would leave a replaced key in its old position, and setting a again after b would wrongly leave b in charge.

The time at which the dispatcher is registered needs care too. Registering it once in init would be tidier, but the adapter would then have a listener even in a view that never receives a handler, and the adapter may treat those two situations differently. I register it only when a non-null handler arrives, which is when setOnStockClick is called today. This also keeps working if someone assigns another adapter to mAdapter, which is a public var, and then sets a handler. A handler that clears itself during a click is safe as well, because the dispatcher has already fetched the function from the map before it invokes it.

The one difference that remains after clearing is that the adapter still holds the dispatcher, not an empty slot. A click then runs a function that finds an empty map and returns. If the adapter does anything visible for rows that have a listener, that still applies after clearing, just as it does now. The signatures of both setters stay the same, so existing calls compile unchanged. The comments that describe handlers going directly to the adapter, and null having no effect, become false and have to be rewritten.

Tests should fix the order rules and the clearing rules, by setting handlers and then triggering a row click through the adapter. Useful cases are a single handler that is then cleared, both handlers set in each order, the later one cleared so that the earlier one takes over, and the earlier one cleared so that the later one stays. One more case should set a, then b, then a again, and expect a, because that is the case that depends on removing the entry first.

@@ -1,8 +1,9 @@
 /*
  * Compound view for a titled vertical stock list that reuses the 52-week layout and a
  * GainerAdapter tagged 52WkHighLow. Init binds the header views and the list. Callers then set the
- * title and header visibility, attach view-all and icon clicks, and pass stock lists and row-click
- * handlers on to the adapter.
+ * title and header visibility, attach view-all and icon clicks, and pass stock lists on to the
+ * adapter. Row-click handlers are held here, one for each of the two setters, and the adapter only
+ * gets a dispatcher that looks them up when a row is clicked.
  */
 package com.quarilia.presentation.view.dashboard.market.corporateactions
 
@@ -34,6 +35,19 @@
 
     var mAdapter: GainerAdapter
 
+    /**
+     * Row-click handlers by the setter that supplied them, in the order of the calls, so the last
+     * entry is the handler set most recently.
+     */
+    private val rowClicks = LinkedHashMap<RowClickSource, (MarketStockItem) -> Unit>()
+
+    /**
+     * The only function handed to the adapter. It does nothing while no handler is set.
+     */
+    private val rowClickDispatcher: (MarketStockItem) -> Unit = { stock ->
+        rowClicks.values.lastOrNull()?.invoke(stock)
+    }
+
     init {
         inflate(context, R.layout.home_nested_52wkhigh_low_item, this)
         rv_52_wk_h = findViewById(R.id.rv_52_wk_h)
@@ -42,7 +56,7 @@
         ivIcon = findViewById(R.id.ivIcon)
 
         // Uses the same tag string as Week52HighLowView but with GainerAdapter, so rows are fed by
-        // updateStocks and clicks by setOnStockClick.
+        // updateStocks. Clicks arrive through rowClickDispatcher, registered with the first handler.
         mAdapter = GainerAdapter("52WkHighLow", context) { position, view -> this.view = view }
         rv_52_wk_h.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rv_52_wk_h.adapter = mAdapter
@@ -68,18 +82,27 @@
         mAdapter.updateStocks(mList)
     }
 
+    /**
+     * Sets this setter's row-click handler, or takes it away when null is passed. If
+     * setLowBottom52weekClick has supplied one too, a click goes to the handler set last.
+     */
     fun setLow52weekClick(l: ((MarketStockItem) -> Unit)?) {
-        // Registers through the same adapter call as setLowBottom52weekClick, and a null function
-        // changes nothing.
-        l?.let { listener ->
-            mAdapter.setOnStockClick(listener)
-        }
-
+        setRowClick(RowClickSource.LOW, l)
     }
 
+    /**
+     * Counterpart of setLow52weekClick with a handler of its own, under the same rules.
+     */
     fun setLowBottom52weekClick(l: ((MarketStockItem) -> Unit)?) {
+        setRowClick(RowClickSource.LOW_BOTTOM, l)
+    }
+
+    private fun setRowClick(source: RowClickSource, l: ((MarketStockItem) -> Unit)?) {
+        // Removing first moves a replaced handler to the end of the map, so the latest call wins.
+        rowClicks.remove(source)
         l?.let { listener ->
-            mAdapter.setOnStockClick(listener)
+            rowClicks[source] = listener
+            mAdapter.setOnStockClick(rowClickDispatcher)
         }
     }
 
@@ -90,4 +113,12 @@
     fun setTipsClick(listener: OnClickListener?) {
         ivIcon.setOnClickListener(listener)
     }
+
+    /**
+     * Tells apart the two setters that can supply a row-click handler.
+     */
+    private enum class RowClickSource {
+        LOW,
+        LOW_BOTTOM
+    }
 }
